When the notice list fails to load, the empty view shows the error text, but nothing can be done about it: the list is loaded only once per view, so the page stays empty until it is reopened. Tapping the error text should try the load again.

Today `initData` calls `loadMessages` once. On failure, `onFailed` writes `errMsg`, or the default empty text, into `mTvEmpty` and shows it while the adapter holds no notices. Nothing else ever calls `loadMessages`, and the comment in `initData` says so: the list refreshes only when the view is created again. A request that fails for a passing reason, such as the no-network case, leaves the user on a dead error screen. They have to leave the page, in `ImActivity` or `ChatListActivity`, and come back to recover.

The error text is already where the user looks, so that is the natural place to offer a retry. A separate button would need layout changes. A reload in `onResume` would change when the list refreshes for everyone, not only after a failure. So `onFailed` sets a click listener on `mTvEmpty` that calls `loadMessages` again. The listener first removes itself, so several quick taps send a single request. `onCompleted` clears the listener, so after a successful answer the plain empty text, shown when the list really is empty, does not start a reload on tap. A new failure sets the listener again.

The guards in both callbacks stay first. An answer to a retry that arrives after `onDestroyView` still returns early, because `mAdapter` is null then. A tap itself can only happen while the view exists. The listener is set even when notices are listed, but then `mTvEmpty` is GONE and cannot be tapped. The comment in `initData` has to say that a tap on a failed load's text is the other way the list reloads.

Example: the first request fails with the no-network text and the list is empty. Today the text stays visible and a tap does nothing. With the retry, a tap calls `messageLoop` again. If that answer carries two notices, the adapter shows them, `mTvEmpty` goes GONE and its listener is cleared. If the answer has an empty list, the default empty text shows and tapping it does nothing. A test should check that one tap on the error text issues exactly one request, and that there is no listener after `onCompleted`.

@@ -75,8 +75,8 @@
         });
         rvInformation.setLayoutManager(new LinearLayoutManager(mContext));
         rvInformation.setAdapter(mAdapter);
-        // Loaded only here, not on resume, so the list refreshes only when the view is created
-        // again.
+        // Loaded here, not on resume, so the list refreshes only when the view is created again
+        // or when the error text of a failed load is tapped.
         loadMessages();
     }
 
@@ -94,6 +94,8 @@
                 // before the view is shown for an empty list.
                 mTvEmpty.setText(R.string.im_information_empty);
                 mTvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                // A successful answer ends any retry offer left by an earlier failure.
+                mTvEmpty.setOnClickListener(null);
             }
 
             @Override
@@ -106,6 +108,12 @@
                 // notices are listed.
                 mTvEmpty.setText(TextUtils.isEmpty(errMsg) ? getString(R.string.im_information_empty) : errMsg);
                 mTvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                // A tap on the error text loads again, since the list is otherwise loaded only once
+                // per view. The listener is dropped first so repeated taps send one request.
+                mTvEmpty.setOnClickListener(v -> {
+                    mTvEmpty.setOnClickListener(null);
+                    loadMessages();
+                });
             }
         });
     }
